When the player throws a punch from a distance, both fighters step closer by the same fixed amount, however tired the player is. Fatigue already slows the wind-up, yet an exhausted player still closes the gap as fast as a fresh one, so resting before moving in has no value. Make the step shorten steadily with fatigue: full length at zero, half length at a fatigue of 1, and never less than half. The distances, the shadow and the values sent to the opponent must stay in agreement, and a fresh player must notice no difference.

When the gap between baseDistance and opponentDistance is larger than approachGap, a punch also carries the fighters towards each other. The amounts are literals: 0.02f on opponentDistance and playerDistance, 0.027f on opponentScaleDistance and playerScaleDistance, and another 0.027f on shadowScaleDistance a little further down. None of them depends on the state of the player, so the first punch of a fight and one thrown at full exhaustion cover exactly the same ground.

That is at odds with how fatigue works elsewhere. The wind-up durations are filled from 40 * fatigue plus the base frame duration, so a tired punch starts more slowly. I also know that the hit handling scales damage by 1 minus fatigue and multiplies the cooldown by fatigue. The approach ignores it, and tying it in gives the player a reason to recover before moving in.

The simplest rule that fits is a share of the full step that falls in a straight line from 1 at zero fatigue to 0.5 at a fatigue of 1. I considered using 1 minus fatigue directly, as the damage does, but then an exhausted player would not move at all and could be stuck outside approachGap, punching on the spot. A floor of one half makes tiredness felt while every punch from a distance still brings the fighters closer.

The upper end needs care. Fatigue is raised whenever it is below 1, so it can land above 1: 0.95 with a fatigueStep of 0.1 gives 1.05. Fed straight into the line, 1.05 would give a share of 0.475 and break the promise of never less than half. I therefore limit the value used for the step to the range from 0 to 1. The lower limit is only a precaution, so that a value below zero could never stretch the step past its full length. I leave fatigue itself alone, because the wind-up reads it too and its growth is a separate matter.

With baseDistance 1.5, opponentDistance 1.0 and approachGap 0.3, the gap is 0.5 and a step is taken. Today opponentDistance becomes 1.02 and the gap 0.48 at any fatigue. Under the new rule, zero fatigue gives the same 1.02 and 0.48. At a fatigue of 0.6 the share is 0.7, so the step is 0.014 and the gap becomes 0.486, while the scale distances move by 0.0189 instead of 0.027. At 1.05 the value counts as 1, the step is 0.01 and the gap becomes 0.49.

Both kinds of step have to use the same share. The distance and the scale distance move together in the ratio 0.02 to 0.027, and the head sprite's size and position are driven from one each, so shortening only one would slowly pull them apart over a fight. The shadow has its own scale distance with its own literal, and that is the easy one to miss: left at 0.027f, the shadow would keep growing at the fresh rate under a head that approaches at half that rate. Working out the scale step once and using it for all three avoids that.

The syncOpponent message is built after the distances change, from playerDistance and playerScaleDistance, so it carries the shortened values without any change to its action or its contents. Since it sends resulting distances and not a step size, the other side should probably follow along as it is. It is still worth checking that the receiving end takes those numbers as they come and does not apply a fixed step of its own.

Timing within the punch matters as well. Fatigue is raised last, after the wind-up has started, so the step and the wind-up both see the fatigue the punch began with. That is the behaviour I want: a rested player's first punch gets the full step, and its cost shows on the next one. I note this beside the increment, because moving the increment upwards would now quietly shorten the step too. The animation times of 0.2 and 0.25 seconds stay, so a tired step covers less ground in the same time and looks slower, which suits it.

The condition for stepping is unchanged, so fatigue affects how far the fighters move and never whether they move. From a gap of 0.5 down to 0.3 a fresh player needs about ten punches and an exhausted one about twenty. A fresh step taken just above the threshold can still end slightly below it, as it can today; a shorter step only makes that overshoot smaller.

A test should pin down the step at fatigue 0, 0.6, 1 and 1.05, expecting 0.02, 0.014, 0.01 and 0.01 within float tolerance. It should also confirm that opponentDistance rises by exactly what playerDistance loses, that the three scale distances all move by the same amount, and that a gap at or below approachGap still causes no step. The zero case deserves an exact comparison with the present amounts: the share is then exactly 1, so nothing should drift for a fresh player.

@@ -1,9 +1,10 @@
 /*
  * Turns a touch into the player's punch. When punching is not locked and the event's e() value is
  * 0, it sends a "doPunch" action, plays a sound, locks punching and, if the fighters are far
- * enough apart, steps both closer and sends the new distances. It then fills the wind-up durations
- * from fatigue, starts the wind-up frames on the head sprite with a PunchHitHandler built from the
- * same sprites, and raises fatigue.
+ * enough apart, steps both closer and sends the new distances. The step has full length for a
+ * fresh player and shrinks with fatigue, down to half length at a fatigue of 1. It then fills the
+ * wind-up durations from fatigue, starts the wind-up frames on the head sprite with a
+ * PunchHitHandler built from the same sprites, and raises fatigue.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -16,6 +17,14 @@
 import org.anddev.andengine.d.a.o;
 
 final class PlayerPunchSprite extends org.anddev.andengine.d.e.d {
+    // Step of a fresh player, for the distances and for the scale distances. Both are shortened
+    // by the same share, so that they keep moving together.
+    private static final float FULL_STEP = 0.02f;
+    private static final float FULL_SCALE_STEP = 0.027f;
+    // Share of the full step that is left at a fatigue of 1 or more. It stays above 0 so that an
+    // exhausted player can still close the gap.
+    private static final float TIRED_STEP_SHARE = 0.5f;
+
     final MultiplayerActivityV2 activity;
 
     private final org.anddev.andengine.d.e.a_2 headSprite;
@@ -60,19 +69,24 @@
                 activity.punchCooldownTimer.b();
                 // Step closer while the gap is larger than the approach threshold
                 if (activity.baseDistance - activity.opponentDistance > activity.approachGap) {
-                    // Each step adds 0.02 to opponentDistance: with baseDistance 1.5,
+                    // A fresh player's step adds 0.02 to opponentDistance: with baseDistance 1.5,
                     // opponentDistance 1.0 and approachGap 0.3, the gap of 0.5 becomes 0.48.
-                    activity.opponentDistance += 0.02f;
-                    activity.opponentScaleDistance += 0.027f;
-                    activity.playerDistance -= 0.02f;
-                    activity.playerScaleDistance -= 0.027f;
+                    // At a fatigue of 1 the step is 0.01 and the same gap becomes 0.49.
+                    final float share = stepShare();
+                    final float step = FULL_STEP * share;
+                    final float scaleStep = FULL_SCALE_STEP * share;
+                    activity.opponentDistance += step;
+                    activity.opponentScaleDistance += scaleStep;
+                    activity.playerDistance -= step;
+                    activity.playerScaleDistance -= scaleStep;
                     activity.message = new ActionMessage(Objects.requireNonNull(activity.connection), activity.playerDistance, activity.playerScaleDistance, activity.opponentHealth);
                     activity.message.setAction("syncOpponent");
                     activity.message.send();
                     // Target values are 1/opponentScaleDistance and 320/opponentDistance +
                     // distanceOffset; opponentDistance 1.6 gives 200 plus the offset.
                     headSprite.a(new l(new n(0.2f, headSprite.e(), 1 / activity.opponentScaleDistance), new k(0.2f, headSprite.c(), 320 / activity.opponentDistance + activity.distanceOffset)));
-                    activity.shadowScaleDistance -= 0.027f;
+                    // The shadow takes the same shortened step as the head above it
+                    activity.shadowScaleDistance -= scaleStep;
                     shadowSprite.a(new o(new n(0.25f, shadowSprite.e(), 1 / activity.shadowScaleDistance, org.anddev.andengine.g.a.a.c.a())));
                 }
                 // Wind-up frame duration grows with fatigue
@@ -80,11 +94,22 @@
                 // Wind-up animation
                 headSprite.a(activity.windupDurations, activity.windupFrames, 0, new PunchHitHandler(this, bodySprite, dustSprite, headSprite, sparkSprite, armSprite));
                 // Fatigue grows only while below 1, so it can overshoot once: 0.95 plus a
-                // fatigueStep of 0.1 gives 1.05.
+                // fatigueStep of 0.1 gives 1.05, which stepShare() counts as 1. It is raised
+                // last, so the step and the wind-up use the fatigue this punch began with.
                 if (activity.fatigue < 1) {activity.fatigue += activity.fatigueStep;}
                 break;
             }
         }
         return true;
     }
+
+    /*
+     * Share of the full step that the player manages at the current fatigue. It falls in a
+     * straight line from 1 at a fatigue of 0 to TIRED_STEP_SHARE at 1: a fatigue of 0.6 gives 0.7.
+     */
+    private float stepShare() {
+        // Fatigue can end up slightly above 1, which must not shorten the step any further
+        final float tiredness = Math.max(0f, Math.min(1f, (float) activity.fatigue));
+        return 1 - (1 - TIRED_STEP_SHARE) * tiredness;
+    }
 }
